Sharing to WeChat, WeChat Moments or QQ leaves no trace in the log. When a share fails, the user only sees a brief "分享失败!" toast. Nothing records which platform was tried, what was sent or what result code came back. The same helper also serves the Sina Weibo share, so every failed share from the app is equally hard to follow up.

Each share attempt should be logged with its platform and a short description of the content. The log should also show when the post starts and how it ends, including the code on failure. An exception thrown while posting should be logged before it propagates. What the user sees and what gets posted must stay exactly as they are.

Every share in this class goes through the static `share` method. It takes a context, a `SHARE_MEDIA` platform, the text and a `UMImage`. It gets the Umeng service, sets the content and image, and calls `directShare` with an anonymous `SnsPostListener`. The listener's `onStart` is empty. `onComplete` only turns the code into a toast: "分享成功!" for 200, "分享失败!" for anything else. The actual code is shown nowhere and then discarded. The platform that answered is discarded too, and nothing marks that an attempt was made at all. The Sina Weibo class also calls this static method directly, so the gap covers every share channel in the app, not only the three defined here.

What I want is a trail in logcat for each attempt. That trail should hold what was requested, that the post started, and how it finished. Because every entry point funnels into `share`, that is the one place to instrument. Logging in each of the six public methods would repeat the same line six times and still miss the Sina caller. I give the class a private tag constant so all these lines can be filtered together. I also import `android.util.Log`, which is the platform's own logger and needs no new dependency.

For the request, I log at debug level the platform, the length of the text and whether an image is attached. I deliberately do not log the full text. It is built from title, content and an address, and it would flood the log. The length, together with the presence of the image, is enough to spot an empty or missing payload. The text could in principle be null, so the length is guarded and reads 0 in that case. The image is also reported as absent rather than dereferenced.

`onStart` gets a debug line saying the share to that platform has started. To use the requested platform inside the anonymous class, the parameter has to become `final`. This is a source-compatible change: the Sina caller passes `SHARE_MEDIA.SINA` as before and nothing else notices. Inside `onComplete`, the listener's own `platform` parameter shadows the outer one. I keep that, so the completion line names the platform that actually reported back.

`onComplete` logs success at info level and failure at warning level with the numeric code. The toast is left untouched and still follows it, with the same texts and the same `code == 200` test. For example, `shareToQQ("abc", "T", "x", image)` today posts "T abc x" and toasts either result silently. With the new lines it first logs a debug entry naming QQ, 7 chars, with image. It then logs the start line. If the service answers with, say, code 40000, the user sees the same "分享失败!" toast, and the log now carries a warning naming QQ and code 40000. A `shareToWeiXinDefault()` call logs the WEIXIN platform with the recommendation's length and "with image", since it always attaches the QR drawable.

`directShare` can also fail before any callback arrives. The service might be misconfigured, or the platform client might not be set up, and a runtime exception would then escape with no context about what was being shared. I wrap the call in a try block that catches `RuntimeException`, logs it at error level with the platform, and rethrows the same exception. Callers see exactly the exception they would see today. It simply leaves a line behind first. I do not catch checked exceptions or swallow anything, because that would change behaviour the callers may depend on.

The method's comment currently says only that it posts and toasts. I extend it to say that attempts, starts and results are logged under the tag. No public name changes, and `RECOMMEND` and the six instance methods keep their signatures. The `share` signature differs only by `final` on a parameter. The call sites in the recommend screen, the news detail share and the agency details screen therefore compile and behave as before.

A test should pin down that the toast text still depends only on `code == 200`. It should also show that a non-200 code yields a warning containing that code, and that an exception from `directShare` reaches the caller unchanged after the error line is written. A null text should log a length of 0 instead of throwing in the logging itself.

@@ -1,6 +1,7 @@
 package com.galnovik.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galnovik.signaltraveltheworld.R;
@@ -20,6 +21,9 @@
 
 	/** The app's recommendation, worded as on the recommend screen. */
 	static final String RECOMMEND = "分享来自《享旅游》旅游行业杂志，iphone、Android手机版APP，安装后您可以随时随地地了解全国最新旅游信息！";
+
+	/** Tag for the share log, so that each attempt and its outcome can be followed in logcat. */
+	private static final String TAG = "GalnovikShare";
 
 	private Context context;
 
@@ -53,20 +57,36 @@
 
 	/**
 	 * Posts the text and picture to the platform and toasts whether it went out (code 200).
+	 * Each attempt is logged under {@link #TAG} with its platform, the length of the text and
+	 * whether a picture goes with it, and again when it starts and when the platform answers,
+	 * with the result code, so that a failed share can be traced.
 	 */
-	static void share(final Context context, SHARE_MEDIA platform, String text, UMImage image) {
+	static void share(final Context context, final SHARE_MEDIA platform, String text, UMImage image) {
+		Log.d(TAG, "sharing to " + platform + ": " + (text == null ? 0 : text.length())
+				+ " chars, " + (image == null ? "no image" : "with image"));
 		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
 		service.setShareContent(text);
 		service.setShareImage(image);
-		service.directShare(context, platform, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
+		try {
+			service.directShare(context, platform, new SocializeListeners.SnsPostListener() {
+				@Override
+				public void onStart() {
+					Log.d(TAG, "share to " + platform + " started");
+				}
 
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int code, SocializeEntity entity) {
-				Toast.makeText(context, code == 200 ? "分享成功!" : "分享失败!", Toast.LENGTH_SHORT).show();
-			}
-		});
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int code, SocializeEntity entity) {
+					if (code == 200) {
+						Log.i(TAG, "share to " + platform + " succeeded");
+					} else {
+						Log.w(TAG, "share to " + platform + " failed with code " + code);
+					}
+					Toast.makeText(context, code == 200 ? "分享成功!" : "分享失败!", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "share to " + platform + " could not be posted", e);
+			throw e;
+		}
 	}
 }
